The chapter list can end up showing the wrong chapters. When a reader changes the sort order or reloads while an earlier request is still running, both replies reach the view. If the older one arrives last, its chapters or its error state replaces the newer result. Once page 1 has been requested again, chapters and errors from earlier requests should no longer reach the view. Further pages of the same list must still all arrive, even when several are loading at once. An initial load that has been overtaken should still signal that loading is complete, as it does today.

Both loaders pass an anonymous DataCallback to repository.fetchChapters, and each callback goes straight to the view: onSuccess calls view.showChapters(data) and onError calls view.showError(). Neither callback checks whether the request it answers is still the one the reader is waiting for. The presenter keeps no record of what was asked last, so the final state of the view depends on which reply arrives last.

This situation is easy to reach. The chapter fragment calls loadChapterPage for the initial list, and it calls loadChapters both with page 1 and with a running page index. Suppose loadChapters("42", 1, 2) is followed by loadChapters("42", 1, 1) before the first reply is in, and the replies arrive in reverse. Today showChapters receives the chapters for order 1 and then those for order 2, although order 1 was requested last. If the slower request ends in onError instead, showError runs after the right chapters have already been delivered.

The presenter is the right place to solve this, because it turns requests into fetches and routes the results back. I could make the view compare each result with its current order, but showChapters receives only the data, so the contract would have to change. Cancelling the older fetch would be another way, but I would first have to check whether the repository supports that. Ignoring an outdated result needs nothing from either side, at the price of letting the old request run to its end.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If pages 2 and 3 are in flight together, page 2 would be thrown away as soon as page 3 was requested, and the list would have a gap. What really makes older results obsolete is a fresh start from page 1. I therefore number listings, not requests: a page 1 request raises currentListing through startListing(), and a later page takes the number that is current when it is requested. Each callback captures its number and asks isCurrent(listing) before it delivers anything.

With that rule, the two page 1 requests from the example get listings 1 and 2 on a new presenter. The reply for listing 2 is shown, and the late reply for listing 1 fails the check, so neither its chapters nor its error reaches the view. If pages 2 and 3 are then requested, both carry listing 2 and both are delivered, in whatever order they arrive. If page 1 is requested again while page 3 is still running, currentListing becomes 3 and the old page 3 is dropped, because it belongs to a list that is being replaced.

The initial load needs separate thought, because it is the only one that calls showLoadComplete. If an overtaken initial load returned early from onSuccess, that signal would be lost, since a success in loadChapters never sends it. The view probably uses it to leave its loading state, so losing it could leave something spinning. I keep the call outside the check: an overtaken initial load skips showChapters but still calls showLoadComplete on success. The comment above the fetch says that the signal follows showChapters, which would no longer always hold, so I reword it.

I take the listing number before calling fetchChapters, so the rule also holds if the repository answers immediately. A null comicId is still rejected before a number is taken, so a request that is never sent does not make a running one obsolete. The counter is a plain Int, which is enough as long as requests and callbacks share one thread. They probably do, because the callbacks already touch the view directly, but this is worth confirming in the repository.

One consequence deserves a check in the fragment. A dropped later page produces no view call at all, so any load-more indicator has to be cleared by the result of the newer page 1 request. It probably is, since that result arrives through the same showChapters or showError. I leave onFailure and onResponse alone, because they only pass on to the DataCallback defaults.

Tests should hold the callbacks and release them in a chosen order. Two page 1 requests answered in reverse must give one showChapters call, with the newer data, and a late onError from the older one must not give showError. Pages 2 and 3 of one listing must both be shown, even when page 3 answers first. An initial load overtaken by loadChapters with page 1 must call showLoadComplete without showChapters. An initial load that nothing overtakes must still call showChapters and then showLoadComplete.

@@ -3,6 +3,10 @@
  * view. Both loaders reject a null comic id with showError before any request is made. On success
  * the list goes to showChapters, and onError shows the error state. Failure and raw-response
  * callbacks defer to the DataCallback defaults, so they change nothing on the view here.
+ *
+ * Every request for page 1 starts a new listing and overtakes the one before it. Chapters and
+ * errors that belong to an overtaken listing are dropped, so a slow reply cannot replace the
+ * result of a newer request.
  */
 package com.garnomex.biz.comic.detail.chapter.presenter
 
@@ -15,6 +19,10 @@
     ComicDetailContract.ChapterListPresenter {
     private val repository: ChapterListRepository = ChapterListRepository()
 
+    // Number of the listing started last. Each callback remembers the number its request was made
+    // under, and compares it with this one when the reply arrives.
+    private var currentListing = 0
+
     override fun loadChapterPage(comicId: String?, count: Int) {
         // 根据count的奇偶选择排序方式（1或2）
         val order = count % 2 + 1
@@ -22,12 +30,16 @@
             view.showError()
             return
         }
-        // Always requests page 1, and only this initial load follows showChapters with
-        // showLoadComplete.
+        // Always requests page 1, so it always starts a new listing. Only this initial load
+        // calls showLoadComplete.
+        val listing = startListing()
         repository.fetchChapters(comicId, 1, order,
             object : DataCallback<List<ComicChapterDetail>> {
                 override fun onSuccess(data: List<ComicChapterDetail>?) {
-                    view.showChapters(data)
+                    if (isCurrent(listing)) {
+                        view.showChapters(data)
+                    }
+                    // No other load sends this signal, so an overtaken initial load still does.
                     view.showLoadComplete()
                 }
 
@@ -37,7 +49,9 @@
                 }
 
                 override fun onError(message: String?) {
-                    view.showError()
+                    if (isCurrent(listing)) {
+                        view.showError()
+                    }
                 }
 
                 override fun onResponse(code: Int, data: List<ComicChapterDetail>?) {
@@ -51,11 +65,16 @@
             view.showError()
             return
         }
+        // Later pages extend the current listing, so several of them can be in flight together
+        // without overtaking each other.
+        val listing = if (page == 1) startListing() else currentListing
         repository.fetchChapters(comicId, page, order,
             object : DataCallback<List<ComicChapterDetail>> {
                 // Unlike the initial load, success here does not call showLoadComplete.
                 override fun onSuccess(data: List<ComicChapterDetail>?) {
-                    view.showChapters(data)
+                    if (isCurrent(listing)) {
+                        view.showChapters(data)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -63,7 +82,9 @@
                 }
 
                 override fun onError(message: String?) {
-                    view.showError()
+                    if (isCurrent(listing)) {
+                        view.showError()
+                    }
                 }
 
                 override fun onResponse(code: Int, data: List<ComicChapterDetail>?) {
@@ -71,4 +92,15 @@
                 }
             })
     }
+
+    // Overtakes every request made so far and returns the number of the new listing.
+    private fun startListing(): Int {
+        currentListing++
+        return currentListing
+    }
+
+    // False once page 1 has been requested again after the given listing was started.
+    private fun isCurrent(listing: Int): Boolean {
+        return listing == currentListing
+    }
 }
